The line hub tests only ever put maintenance on one line, and the site test only ever creates one site. A rename, a deletion or a summary that wrongly touched another line's records would therefore go unnoticed. I want coverage for galvanica and verniciatura where a neighbouring line has its own maintenance and alert while the other line is renamed and deleted, and where that neighbour can still be renamed afterwards. I also want coverage for two sites that each have maintenance and spare parts. Every check made today must stay.

The shared scenario starts in twoLinesRenamed, which creates Linea A and Linea B, goes back after each one, and renames Linea B to Linea C. No maintenance exists at that point. maintenanceWithAlerts then stores an Ordinaria and a Straordinaria on whichever line is open, which is Linea C. Linea A exists for the whole scenario but never has a record of its own.

That leaves a blind spot. Suppose a rename rewrote the line name on every maintenance record instead of only on the records of the renamed line. With both records on one line, the faulty result and the correct result are identical, so no check on line names can tell them apart. The same holds for alarms: if changing one line cancelled another line's alert, there is no other alert in the scenario to go missing.

The site test has the same weakness. It creates only Officina Nord, adds one maintenance record and two parts, and waits for "2 registrazioni" and "1 schede · 1 alert". A summary that counted every site's parts and sheets would show exactly those texts, because there is only one site to count.

The remedy is a second owner of records in each hub. For the lines I give Linea A an Ordinaria and Linea C a Straordinaria. Using a different type per line matters, because tipo is a record field that the scenario already filters on. It lets me fetch the record of each line without relying on field names that I would have to check first.

Linea A's page is already open right after its save, just before the loop calls back(). That is the natural moment to add its maintenance, so twoLinesRenamed gains an optional onLineaA action that runs there and does nothing by default. The alternative is to reopen Linea A from the list by tapping its name, but tap matches substrings and takes the first hit, so it could land on the «Linea A» edit button instead. Existing calls with three arguments behave as before.

I considered putting the neighbour's record into maintenanceWithAlerts for every test. That would change its expected alarm counts from two and one to three and two, and a second Ordinaria would break the single lookup. I prefer to leave that scenario's checks exactly as they are and to build a separate one, changesStayOnTheirLine, on shared steps. The steps for adding an Ordinaria, adding a Straordinaria and marking the latter as done move into small functions, with the same waits in the same order.

In the new scenario, Linea C's page must first show no "ALERT Ordinaria", since that alert belongs to Linea A. A Straordinaria is then stored on Linea C, which brings the alarm count to two. Next, Linea C is renamed to Linea C2 through the "Modifica «…»" button in the list, the route that twoLinesRenamed already takes in both hubs. This way I don't need to guess the label of an edit button on the galvanica page.

Take the faulty rename that rewrites every record. With the present data, the two records on Linea C both end up on the new name, which is also the right answer. With the new data, the Straordinaria correctly gives "Linea C2", but the Ordinaria gives "Linea C2" as well, where the test expects "Linea A". The assertion on the Ordinaria fails and points directly at the fault.

Deletion needs more care. These lines don't settle what should happen to a pending alert when its own line is deleted, and I don't want to turn a guess into a requirement. So I mark the Straordinaria as done before the deletion. From then on the only alarm is Linea A's, and exactly one alarm must remain whichever policy the app follows for the deleted line's records.

A count alone is not enough, because one alarm could be the wrong one. assertOnlyAlarm therefore waits for a single alarm and compares its trigger time with what ManutenzioneAlerts.triggerAtMillis gives for the Ordinaria. That record carries the explicit "30 minuti prima" choice, the same kind of record that the existing comparison uses. If deleting Linea C2 cancelled every alarm, the count would be zero and waitAlarms(1) would time out.

After the deletion, Linea A is renamed to Linea A2. This shows that the surviving line still works: its page must show "ALERT Ordinaria", its record must follow the new name, and its alarm must still be the only one. The list is probably the open screen at this point, because deleteLine waits for the remaining line to be listed, so the rename can start from there.

The scenario has to read a different field in each hub, lineaGalvanica or lineaVerniciatura. Passing a lineOf function from a tipo to the line name keeps one body for both hubs, and each test supplies only its labels and that function.

For the sites I turn the existing steps into a function that takes the name, the intervention, the parts and the expected total of alarms. The original test calls it for Officina Nord with one alarm and keeps its check on lineaSito. A second test adds Officina Sud with its own record and two other parts. Its page must again show "2 registrazioni" and "1 schede · 1 alert", while the total of alarms is two. A summary that mixed the sites would count four parts and never show "2 registrazioni", so that wait would time out.

The second site test also checks that the two stored records name one site each, and that the parts page of Officina Sud lists "Cinghia · 1 pz" without "Filtro aria". Waiting for the site's own part first matters, since an absence check could otherwise succeed before the list has loaded. The comment at the top of the file should also mention the new scenario. No new import is needed.

@@ -3,8 +3,10 @@
  * database and the alarms the app schedules. open goes from the home menu to a hub and then to a
  * section tile; the other helpers find nodes by visible text, by label or by content description.
  * twoLinesRenamed and maintenanceWithAlerts build the shared scenario, which leaves line C open
- * with one pending alert, and deleteLine removes that line. The AlarmManager shadow counts
- * scheduled alarms, and the repository's manutenzioni flow shows which line each record points at.
+ * with one pending alert, and deleteLine removes that line. changesStayOnTheirLine gives line A a
+ * record of its own and checks that it is untouched while line C is renamed and deleted. The
+ * AlarmManager shadow counts scheduled alarms, and the repository's manutenzioni flow shows which
+ * line each record points at.
  */
 package com.quavanex.app.ui
 
@@ -111,48 +113,107 @@
      */
     private fun waitAlarms(n: Int) = rule.waitUntil(5_000) { alarms.scheduledAlarms.size == n }
 
-    /** Adds lines A and B (each opens once saved), renames B to C: C's page is open. */
-    private fun twoLinesRenamed(addLabel: String, nameLabel: String, admin: String) {
+    /** The only stored record of type [tipo]. */
+    private fun record(tipo: String) = runBlocking { repo.manutenzioni.first() }.single { it.tipo == tipo }
+
+    /** Checks that a single alarm is scheduled, and that it is the alert of the only [tipo] record. */
+    private fun assertOnlyAlarm(tipo: String) {
+        waitAlarms(1)
+        assertEquals(ManutenzioneAlerts.triggerAtMillis(record(tipo)), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    /** Renames line [from] through its editor in the list; after the save, the page of [to] is open. */
+    private fun rename(from: String, to: String, nameLabel: String, admin: String) {
+        tap("Modifica «$from»")
+        type(nameLabel, to)
+        save()
+        waitFor(admin)
+    }
+
+    /**
+     * Adds lines A and B (each opens once saved), renames B to C: C's page is open.
+     * [onLineaA] runs while A's page is open.
+     */
+    private fun twoLinesRenamed(addLabel: String, nameLabel: String, admin: String, onLineaA: () -> Unit = {}) {
         for (nome in listOf("Linea A", "Linea B")) {
             add(addLabel)
             type(nameLabel, nome)
             save()
             // The text of the admin button shows once the saved line's page is open.
             waitFor(admin)
+            if (nome == "Linea A") onLineaA()
             back()
         }
-        // Opens B's editor from the list; after the save, C's page is the one open.
-        tap("Modifica «Linea B»")
-        type(nameLabel, "Linea C")
-        save()
-        waitFor(admin)
-    }
-
-    /** On the open line: an Ordinaria with a 30-minute alert and a Straordinaria, both due in 3 days; the latter is marked done. */
-    private fun maintenanceWithAlerts() {
+        rename("Linea B", "Linea C", nameLabel, admin)
+    }
+
+    /** Adds an Ordinaria due in 3 days, with a 30-minute alert, to the open line. */
+    private fun addOrdinaria() {
         tap("Ordinaria")
         type("Scadenza prossima", due)
-        // Gives the Ordinaria a 30-minute alert, while the Straordinaria gets no explicit choice.
         choose("Notifica", "30 minuti prima")
         save()
         waitFor("ALERT Ordinaria")
+    }
+
+    /** Adds a Straordinaria due in 3 days to the open line, with no explicit choice of alert. */
+    private fun addStraordinaria() {
         tap("Straordinaria")
         type("Scadenza prossima", due)
         type("Intervento", "Ripristino dopo anomalia")
         save()
         waitFor("ALERT Straordinaria")
+    }
+
+    /** Marks the open line's Straordinaria as done, which removes its alert label. */
+    private fun markStraordinariaDone() {
+        tap("ALERT Straordinaria")
+        choose("Stato", "Fatta")
+        save()
+        waitFor("ALERT Straordinaria", present = false)
+    }
+
+    /** On the open line: an Ordinaria with a 30-minute alert and a Straordinaria, both due in 3 days; the latter is marked done. */
+    private fun maintenanceWithAlerts() {
+        addOrdinaria()
+        addStraordinaria()
         // Two records due in 3 days give two alarms.
         waitAlarms(2)
-        val ordinaria = runBlocking { repo.manutenzioni.first() }.single { it.tipo == "Ordinaria" }
         // The earliest alarm fires at the time ManutenzioneAlerts computes for the Ordinaria.
-        assertEquals(ManutenzioneAlerts.triggerAtMillis(ordinaria), alarms.scheduledAlarms.minOf { it.triggerAtTime })
-        tap("ALERT Straordinaria")
-        // Marking the Straordinaria as done removes its alert label and its alarm, which leaves
-        // one.
-        choose("Stato", "Fatta")
-        save()
-        waitFor("ALERT Straordinaria", present = false)
+        assertEquals(ManutenzioneAlerts.triggerAtMillis(record("Ordinaria")), alarms.scheduledAlarms.minOf { it.triggerAtTime })
+        // The alarm of the Straordinaria goes once it is done, which leaves one.
+        markStraordinariaDone()
         waitAlarms(1)
+    }
+
+    /**
+     * In the open section: line A holds an Ordinaria and line C a Straordinaria. Renames and
+     * deletes C, then renames A. [lineOf] gives the line that the record of a type points at.
+     */
+    private fun changesStayOnTheirLine(addLabel: String, nameLabel: String, admin: String, lineOf: (String) -> String?) {
+        twoLinesRenamed(addLabel, nameLabel, admin) { addOrdinaria() }
+        // C's page does not list the record of A.
+        waitFor("ALERT Ordinaria", present = false)
+        addStraordinaria()
+        waitAlarms(2)
+        back()
+        rename("Linea C", "Linea C2", nameLabel, admin)
+        waitFor("Ripristino dopo anomalia")
+        // Only the record of the renamed line follows the new name.
+        assertEquals("Linea C2", lineOf("Straordinaria"))
+        assertEquals("Linea A", lineOf("Ordinaria"))
+        waitAlarms(2)
+        // With C's record done, the one alarm left is A's, and deleting C must not cancel it.
+        markStraordinariaDone()
+        assertOnlyAlarm("Ordinaria")
+        deleteLine(admin)
+        assertEquals("Linea A", lineOf("Ordinaria"))
+        assertOnlyAlarm("Ordinaria")
+        // The remaining line still carries its record and its alert through a rename.
+        rename("Linea A", "Linea A2", nameLabel, admin)
+        waitFor("ALERT Ordinaria")
+        assertEquals("Linea A2", lineOf("Ordinaria"))
+        assertOnlyAlarm("Ordinaria")
     }
 
     private fun deleteLine(button: String) {
@@ -190,23 +251,37 @@
     }
 
     @Test
-    fun sitoWithMaintenanceAndSpareParts() {
-        open(MainModule.ClientiEImpianti, Section.SitiImpianti)
+    fun galvanicaChangesLeaveTheOtherLineAlone() {
+        open(MainModule.Galvanica, Section.Galvaniche)
+        changesStayOnTheirLine("Nuova galvanica", "Nome galvanica", "Elimina galvanica") { record(it).lineaGalvanica }
+    }
+
+    @Test
+    fun verniciaturaChangesLeaveTheOtherLineAlone() {
+        open(MainModule.Galvanica, Section.Verniciature)
+        changesStayOnTheirLine("Nuova verniciatura", "Nome verniciatura", "Elimina linea") { record(it).lineaVerniciatura }
+    }
+
+    /**
+     * From the list of sites: adds site [nome] with one Ordinaria and the two parts [pezzi], and
+     * leaves its page open. [alarmCount] is the total of alarms expected over all sites.
+     */
+    private fun siteWithMaintenanceAndParts(nome: String, intervento: String, pezzi: List<String>, alarmCount: Int) {
         add("Nuovo sito")
-        type("Nome sito", "Officina Nord")
+        type("Nome sito", nome)
         save()
         tap("Manutenzione ordinaria")
         add("Nuova Ordinaria")
         type("Scadenza prossima", due)
-        type("Intervento", "Controllo generale impianto")
+        type("Intervento", intervento)
         save()
         // The record shows its due date.
         waitFor("Scadenza $due")
-        // One alarm is scheduled for the site's maintenance.
-        waitAlarms(1)
+        // One alarm is scheduled for each site's maintenance.
+        waitAlarms(alarmCount)
         back()
         tap("Pezzi, ricambi")
-        for (pezzo in listOf("Filtro aria", "Guarnizione")) {
+        for (pezzo in pezzi) {
             add("Nuovo pezzo")
             type("Pezzo / ricambio", pezzo)
             save()
@@ -217,6 +292,29 @@
         // The site page summarises two parts and one maintenance sheet with one alert.
         waitFor("2 registrazioni")
         waitFor("1 schede · 1 alert")
+    }
+
+    @Test
+    fun sitiKeepTheirOwnRecords() {
+        open(MainModule.ClientiEImpianti, Section.SitiImpianti)
+        siteWithMaintenanceAndParts("Officina Nord", "Controllo generale impianto", listOf("Filtro aria", "Guarnizione"), 1)
+        back()
+        // The second site's summary counts its own records only.
+        siteWithMaintenanceAndParts("Officina Sud", "Pulizia vasche", listOf("Cinghia", "Cuscinetto"), 2)
+        assertEquals(
+            listOf("Officina Nord", "Officina Sud"),
+            runBlocking { repo.manutenzioni.first() }.map { it.lineaSito }.sortedBy { it },
+        )
+        tap("Pezzi, ricambi")
+        // Waits for the site's own part first, so that the list is loaded when the other is sought.
+        waitFor("Cinghia · 1 pz")
+        waitFor("Filtro aria", present = false)
+    }
+
+    @Test
+    fun sitoWithMaintenanceAndSpareParts() {
+        open(MainModule.ClientiEImpianti, Section.SitiImpianti)
+        siteWithMaintenanceAndParts("Officina Nord", "Controllo generale impianto", listOf("Filtro aria", "Guarnizione"), 1)
         // The single maintenance record belongs to the site by its name.
         assertEquals("Officina Nord", runBlocking { repo.manutenzioni.first() }.single().lineaSito)
     }
